The main screen always opens on the home tab unless it is recreated, so nothing that launches it can say which tab to show. A screen that wants to send the user to the mine or message tab has to start it and then post a separate setTab event. Those events cannot reach the message tab at all, since only 0 (home) and 1 (mine) are handled. I want to be able to open the screen on any of the three tabs. If it is already running underneath, it should come back and switch tabs rather than stack a second copy. A setTab event should be able to pick the message tab too.

Today the screen has exactly one launcher, `start(Context)`. It builds a bare intent with no extras and no flags. In `onCreate` the tab is chosen by the ternary that clicks `ll_mine`, `ll_message` or `ll_home` depending on `mFragmentCurrentTag`. That field is `FRAGMENT_TAG_HOME` on a fresh start and whatever was read back from the bundle after recreation. So a fresh start always lands on home. Nothing on the intent is consulted, and there is no way for a caller to ask for anything else.

The only other way to move between tabs from outside is the `setTab` EventBus event handled in `messageEventBus`. Its switch knows `0` for home and `1` for mine and drops everything else. So the message tab is unreachable from outside the bottom bar. A caller that wants the mine tab on launch has to start the activity and then post an event, which is awkward. It also probably depends on the activity having registered with EventBus in `initData` before the event arrives.

What I want is a launch that carries the tab. I will give tabs public numbers so callers have something to pass: `TAB_HOME = 0`, `TAB_MINE = 1`, `TAB_MESSAGE = 2`. The first two are deliberately the values `setTab` already uses. One numbering then serves both the intent and the event, and existing senders of `setTab` keep meaning the same thing. The message tab takes the next free value. The intent carries the number under a private extra key. Callers never touch that key, because a new overload `start(Context, int)` puts it there. The existing `start(Context)` stays exactly as it is, so current callers such as the login and welcome screens behave as before.

I could have passed the fragment tag strings through the intent instead. They are private, though, and they name fragments rather than tabs. Exposing them would tie callers to an internal detail, and it would give the intent and the event two different vocabularies. Numbers that already mean something to `setTab` are the smaller surface.

One helper, `tabViewFor(int)`, maps a tab number to its bottom bar view and returns null for anything unknown. A second helper, `tabViewFromIntent(Intent)`, returns null when the intent has no tab extra and otherwise delegates to the first. Both return views rather than tags because every selection path in this class already goes through a view. `onCreate` uses `performClick`, and the event handler calls `onTabSelect(View)`. Working in views lets the new paths reuse `onTabSelect` unchanged. Fragment creation, hiding and the tab highlight then stay in the one transaction it builds. These helpers read the ButterKnife fields, so they may only run after `ButterKnife.bind(this)`. In `onCreate` I call them after `initData()`, just before the click.

In `onCreate` the intent is only consulted when `savedInstanceState` is null. After a configuration change or a process restore, Android hands the same launching intent back. If the intent won there, a user who launched on mine, switched to message and then rotated would be thrown back to mine. The saved `mFragmentCurrentTag` is the more recent choice, so it wins after recreation. When the intent names no tab or an unknown one, `requestedTab` is null. The existing ternary then runs exactly as before, and the comment that a missing saved tag falls back to home stays true.

The second half is the already-running case. With a plain intent and the default launch mode, starting the activity again would stack a fresh instance with its own fragments. The overload therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing instance in the task is then brought to the front, the screens above it are finished, and the new intent is delivered to `onNewIntent` instead of creating a new instance. Those flags go only on the new overload. The old `start` keeps its behaviour, because changing it would alter the stacking every current caller relies on.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then looks up the tab and, if there is one, calls `onTabSelect` directly. I do not use `performClick` here. The activity is coming back from the stopped state, and going through `onTabSelect` keeps the path the same as the event handler's. `onTabSelect` already commits with `commitAllowingStateLoss`, so a switch that lands between the saved state and the resume cannot throw. If the requested tab is the one already shown, the transaction hides and re-shows the same fragment, which ends visible. That matches what a second tap on the same tab does today. An intent without a tab extra changes nothing.

`messageEventBus` now goes through `tabViewFor` as well. The hand-written switch disappears, and the value 2 starts selecting the message tab. Before, 2 did nothing. That is the one visible behaviour change for existing event senders, and the task asks for it. Every other value outside 0 to 2 is still ignored, because the helper returns null and the handler skips the call. I update the comment above it to list all three values.

Take `start(context, MainActivity.TAB_MINE)` on a cold start as an example. Today that overload does not exist, and the nearest equivalent lands on home with `mFragmentCurrentTag` at `"fragment_home"`. With the new code the extra is 1, so `tabViewFromIntent` returns `ll_mine`. Its click reaches `selectedFragment` with `"fragment_mine"`, which adds and shows the mine fragment and sets `mFragmentCurrentTag` to `"fragment_mine"`. The existing `onSaveInstanceState` will store that value.

A second example is a `setTab` event with tab 2 while the screen is on home. The present switch has no case for 2, so nothing happens. With the helper, 2 maps to `ll_message`. `onTabSelect` hides the visible home fragment, creates and adds the message fragment on first use, and shows it.

The edge cases are mostly about precedence and unknown values. If a caller passes 7 through the overload, the extra is present but maps to null, so a fresh start behaves like a plain start and lands on home. A new intent with 7 leaves the current tab alone. The default of -1 in `getIntExtra` cannot collide with a real tab because the numbers start at 0. The null check on the intent in `tabViewFromIntent` only protects the helper, since `getIntent()` in `onCreate` is normally never null. I also extend the class comment so it mentions that a launching or later intent can choose the tab.

A test should pin down several things. Starting with `TAB_MINE` shows the mine fragment and selects `ll_mine`. Delivering a new intent with `TAB_MESSAGE` to a running instance switches to the message fragment without adding a second fragment under an existing tag. A recreated activity whose bundle holds `"fragment_message"` stays on message even though its intent still says mine. A `setTab` event with 2 now selects message, while 0 and 1 behave as before. An unknown number falls back to home on a fresh start. The existing back-press tests are unaffected, since `onKeyDown` and `exit` are untouched.

@@ -4,7 +4,9 @@
  * hides whatever fragment is visible and then adds or shows the chosen one through
  * selectedFragment, all in one transaction. The chosen tag lives in mFragmentCurrentTag and is
  * saved with the instance state. After recreation, restoreFragments first rebinds the fragments
- * the manager kept, and the saved tab is then reselected. The screen also asks for basic
+ * the manager kept, and the saved tab is then reselected. On a fresh start the launching intent
+ * may name the tab to open on, and a later intent delivered to the running screen switches to the
+ * tab it names. The screen also asks for basic
  * permissions on start, and two back presses within two seconds move to the home screen.
  */
 package com.zenvivia.znfarm.activity;
@@ -57,6 +59,18 @@
     private static final String FRAGMENT_TAG_MESSAGE = "fragment_message";
 
     /**
+     * Tab numbers accepted by start(Context, int) and by setTab events; home and mine keep the
+     * values setTab has always used.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_MESSAGE = 2;
+    /**
+     * Intent extra holding one of the tab numbers above.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Tags in the order hideFragments and restoreFragments look them up; each fragment is added to
      * the manager under one of these.
      */
@@ -94,6 +108,19 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * 启动页面并切换到指定标签
+     * Opens the screen on TAB_HOME, TAB_MINE or TAB_MESSAGE. A running instance is brought back,
+     * the screens above it are closed, and it switches tabs in onNewIntent instead of a second copy
+     * being stacked. An unknown number leaves the usual tab choice.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +138,38 @@
         // initData and the click below both use them.
         ButterKnife.bind(this);
         initData();
+        // A tab named by the launching intent counts only on a fresh start; after recreation the
+        // same intent arrives again, but the tab saved with the instance state is more recent.
+        View requestedTab = savedInstanceState == null ? tabViewFromIntent(getIntent()) : null;
         // Goes through the click handler so the fragment and its tab highlight are set up in one
-        // transaction: home, or after recreation the tab that was selected.
-        (FRAGMENT_TAG_MINE.equals(mFragmentCurrentTag) ? ll_mine
-                : FRAGMENT_TAG_MESSAGE.equals(mFragmentCurrentTag) ? ll_message : ll_home).performClick();
+        // transaction: the requested tab, otherwise home, or after recreation the tab that was
+        // selected.
+        if (requestedTab != null) {
+            requestedTab.performClick();
+        } else {
+            (FRAGMENT_TAG_MINE.equals(mFragmentCurrentTag) ? ll_mine
+                    : FRAGMENT_TAG_MESSAGE.equals(mFragmentCurrentTag) ? ll_message : ll_home).performClick();
+        }
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reached when start(Context, int) finds this screen already running. The new intent replaces
+     * the old one, and the tab it names is selected; without a known tab nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        View requestedTab = tabViewFromIntent(intent);
+        if (requestedTab != null) {
+            onTabSelect(requestedTab);
+        }
     }
 
     @Override
@@ -275,6 +324,34 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a tab number, as used by start(Context, int) and by setTab events, to its bottom bar
+     * view; null for any other number, so callers can ignore it.
+     */
+    private View tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return ll_home;
+            case TAB_MINE:
+                return ll_mine;
+            case TAB_MESSAGE:
+                return ll_message;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view of the tab an intent asks for, or null when it names none or an unknown one. Reads
+     * the bound views, so it is only used after ButterKnife.bind.
+     */
+    private View tabViewFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        return tabViewFor(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,18 +419,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventBusBean eventBusBean) {
-        // Only events of type setTab are handled: tab 0 selects home, 1 selects mine, and any
-        // other value does nothing. The subscriber runs on the main thread, so onTabSelect can
-        // build its transaction directly.
+        // Only events of type setTab are handled: tab 0 selects home, 1 selects mine, 2 selects
+        // message, and any other value does nothing. The subscriber runs on the main thread, so
+        // onTabSelect can build its transaction directly.
         String eventTag = eventBusBean.getEventType();
         if (eventTag.equals("setTab")) {
-            switch (eventBusBean.getTabSelect()) {
-                case 0:
-                    onTabSelect(ll_home);
-                    break;
-                case 1:
-                    onTabSelect(ll_mine);
-                    break;
+            View tab = tabViewFor(eventBusBean.getTabSelect());
+            if (tab != null) {
+                onTabSelect(tab);
             }
         }
     }
